When the details of an order row cannot be read, getReOrderData still reports that row's order but keeps the details array from an earlier row. The upload can then pair one order with another order's details. A failed row should be dropped as a whole, and the log should say which order failed.

Today the loop in getReOrderData assigns reOrderJson from the current row first. Only then does it fetch the details and take getJSONArray("Detail"). If that second step throws, the catch logs "TAG_NAME ===> RdOrder " plus the message, and the loop moves on. By then reOrderJson already belongs to the failing row, while reDetailsJsonArray still holds whatever the previous successful row left. The existing comment admits this. One way it fails is when getDetailAllData returns an object without "Detail" because the re_detail table is missing. The log line also never names the order, so a skipped row cannot be traced.

I want each row to be committed only when it is complete. I will convert the order and read its details into per-row locals. Both fields are assigned together only after both steps succeed. The other option the code suggests is resetting the details to an empty array in the catch. That would still upload an order as if it had no dishes, which looks like valid data and is worse than skipping. Switching to optJSONArray would hide the missing-table case in the same way. The catch keeps ExceptionUtil.pST and the Logger call, and the message gains shopOrderIdTag plus a note that the row was skipped. shopOrderIdTag is read before the try, so it is in scope there, and a null id simply prints as "null".

Take two matching rows A then B, where B's detail lookup throws. Today the result is order B with details A. With the change it is order A with details A. With a single matching row and no re_detail table, today's result is that row's order with an empty details array. Afterwards it is the no-match shape: "order" with only shopId and shopName, and an empty "details". SettlePImpl is the only consumer of getReOrderData, and it receives this difference. The method javadoc and the inline comment must be updated to describe skip-on-failure.

A test should pin both cases: the A/B pairing, and the single row with a missing re_detail table. It should also check that a row whose details read cleanly still replaces the earlier one, so the last good row wins.

@@ -45,9 +45,12 @@
 
     /**
      * Returns {"order": ..., "details": [...]} for a settled order created after time. When
-     * several rows match, each pass replaces reOrderJson and the details array, so the last row
-     * wins. When none match, "order" holds only shopId and shopName and "details" is an empty
-     * array. A missing re_orders table returns an empty object with neither key.
+     * several rows match, each row that converts fully replaces reOrderJson and the details
+     * array together, so the last such row wins. A row whose order or details fail is logged
+     * with its shop order id and skipped, so an order is never paired with another row's
+     * details. When no row matches or converts, "order" holds only shopId and shopName and
+     * "details" is an empty array. A missing re_orders table returns an empty object with
+     * neither key.
      */
     public static JSONObject getReOrderData(Context context, String time, String locationId, String shopOrderId) throws Exception {
         JSONObject result = new JSONObject();
@@ -77,17 +80,19 @@
             ReOrder curReOrder = ReOrderDBAssistUtil.getReOrder(cursor);
             String shopOrderIdTag = curReOrder.shopOrderId;
             try {
-                reOrderJson = ReOrderDBAssistUtil.getUploadOrderDataByReOrder(curReOrder);
+                JSONObject rowOrderJson = ReOrderDBAssistUtil.getUploadOrderDataByReOrder(curReOrder);
 
                 // If re_detail is missing, getDetailAllData returns an object without a "Detail"
-                // key and getJSONArray throws. The catch below then logs the error, and details
-                // stay the previous array while reOrderJson is already set for this row.
+                // key and getJSONArray throws. The row is then skipped as a whole, so the order
+                // and details kept from an earlier row stay paired with each other.
                 JSONObject detailsJson = getDetailAllData(context, shopOrderIdTag, locationId);
-                reDetailsJsonArray = detailsJson.getJSONArray("Detail");
-
+                JSONArray rowDetailsJsonArray = detailsJson.getJSONArray("Detail");
+
+                reOrderJson = rowOrderJson;
+                reDetailsJsonArray = rowDetailsJsonArray;
             } catch (Exception e) {
                 ExceptionUtil.pST(e);
-                Logger.e("TAG_NAME ===> RdOrder " + e.getMessage());
+                Logger.e("TAG_NAME ===> RdOrder " + shopOrderIdTag + " skipped: " + e.getMessage());
             }
         }
         cursor.close();
